The delivery tracking list always flips the stored order of the tracking entries, so the last stored entry lands on top and is the one shown dark. When entries already arrive newest-first, the oldest step ends up highlighted at the top. The list should offer an option to keep the stored order, while still reversing by default so the existing screen is unchanged.

Right now getView always reads the entry at expressList.size() - 1 - position, and the comment next to it says this restores the logistics time order. The row at position 0 is then colored with R.color.dark and every other row with R.color.gray. The mirroring is fixed. Whatever order the list arrives in, the adapter flips it. For a list stored oldest-first that puts the newest step on top, which is the intent. If a source probably already delivers entries newest-first, the same flip puts the oldest step on top and darkens it. The caller has no way to say which order its list is in.

The narrowest fix is a boolean that says whether to mirror. I keep the existing two-argument constructor and have it delegate with reversed set to true. The activity builds the adapter as new MyOrderDeliveryAdapter(this, express), so it keeps exactly today's behavior. A second constructor takes the flag explicitly. A small setReversed lets a screen switch after creation, and it calls notifyDataSetChanged only when the value actually changes. I do not reverse the list itself, in the constructor or anywhere else. The list belongs to the caller, and reordering it in place would surprise any other code holding the same reference.

getItem(position) stays as it is and keeps returning the entry at the raw stored index. It is public, and changing what it returns would be a change callers could notice. Inside getView I compute the index once, either the mirrored one or the position itself, and pass that to getItem. The highlighting still keys off position, so the top row is dark in both modes. That matches the intent that the top row is the current status. The comment above the index is rewritten to describe both modes, and the header comment that says the list is always reversed is corrected to say this is the default.

For edge cases, an empty or null list gives getCount of 0, so getView is never reached and neither index formula runs. With one entry, both modes read index 0. A recycled row still gets both colors reset, because the if/else on position is untouched.

Take a stored list of three entries, A, B and C. Today, and with the default afterwards, position 0 shows C in dark, position 1 shows B and position 2 shows A in gray. With reversed false, position 0 shows A in dark, position 1 shows B and position 2 shows C. A test should pin down both mappings for such a list. It should also check that the two-argument constructor still yields C at the top, and that setReversed with an unchanged value does not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
- * Lists a parcel's tracking entries as rows of text and time, in the reverse of the list's stored
- * order. getView reuses convertView through a ViewHolder kept as its tag. It then reads the entry
- * at the mirrored index and colors only the top row dark.
+ * Lists a parcel's tracking entries as rows of text and time, by default in the reverse of the
+ * list's stored order, optionally in stored order. getView reuses convertView through a ViewHolder
+ * kept as its tag. It then reads the entry for the chosen order and colors only the top row dark.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -25,10 +25,27 @@
 public class MyOrderDeliveryAdapter extends BaseAdapter {
     private Activity context;
     private List<Delivery.DataBean.ExpressBean> expressList;
+    // True shows the last stored entry on top; false keeps the stored order.
+    private boolean reversed;
 
     public MyOrderDeliveryAdapter(Activity context, List<Delivery.DataBean.ExpressBean> expressList) {
+        this(context, expressList, true);
+    }
+
+    /**
+     * @param reversed true 倒序显示（最后一条在最上面），false 按原顺序显示
+     */
+    public MyOrderDeliveryAdapter(Activity context, List<Delivery.DataBean.ExpressBean> expressList, boolean reversed) {
         this.context = context;
         this.expressList = expressList;
+        this.reversed = reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,9 +75,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions are mirrored: with 4 entries, position 0 shows index 3 and position 3 shows
-        // index 0, so the last stored entry sits on top.
-        Delivery.DataBean.ExpressBean expressBean = getItem(expressList.size() - 1 - position);//还原成物流时间顺序
+        // When reversed, positions are mirrored: with 4 entries, position 0 shows index 3 and
+        // position 3 shows index 0, so the last stored entry sits on top. Otherwise position and
+        // index are the same.
+        int index = reversed ? expressList.size() - 1 - position : position;//还原成物流时间顺序
+        Delivery.DataBean.ExpressBean expressBean = getItem(index);
         holder.content_tv.setText(expressBean.getContext());
         holder.time_tv.setText(expressBean.getTime());
         // Both branches set colors because a recycled row keeps the colors of its previous
